When one configured project holds several portlet projects, the portlet setup settings for a local test server can give all of them the same installed directory. The directory is built from the location of the configured parent, although the web module path in it belongs to the portlet project. Each portlet project should get the web module directory inside its own location, whichever configured project lists it. Otherwise the setup points at a place that does not hold the portlet's files. Cases that yield no directory today, such as a remote server, should still yield none.

The installed directory of a portlet project is put together in getInstalledDir(IProject parent, IProject project). For a local server it asks the portlet project for its web nature, turns getBasicWebModulePath into docPath with a leading slash, and appends that to parent.getLocation(). So the two halves of the path come from two different projects: the tail from the portlet project, the head from whichever configured project lists it. That mix is the cause of the problem.

It goes unnoticed when parent and child are the same project, or when they happen to share a location. Whether getChildProjLst ever returns the configured project itself is something I still have to check, but if it does, both locations are equal and the result is right by luck. As soon as the parent is a container with its own folder, the head of the path is wrong.

A concrete case makes it plain. Take a configured project at /ws/App whose children are two portlet projects, one at /ws/News and one at /ws/Mail, each with the module path WebContent. Under the present lines both calls return /ws/App/WebContent. The two entries name the same directory, and neither names the folder in which the portlet's web content lies. With the location taken from the portlet project, the first call returns /ws/News/WebContent and the second returns /ws/Mail/WebContent.

The module path is read from the nature of the portlet project, so it is most probably relative to that project. The only location that fits in front of it is project.getLocation(). I see no reading in which a path that the child reports about itself should be resolved against another project's folder.

One alternative is to keep the parent's location and add the child's name as an extra segment, which would at least keep siblings apart. That would give /ws/App/News/WebContent in the example, a directory that exists only if the projects are nested in exactly that way. Eclipse projects can sit anywhere on disk, and the project already knows where it is, so guessing a layout is worse than asking.

The smallest correction would be to swap one variable in the concatenation. That repairs the result but leaves a local called parentPath that no longer holds anything about the parent. I prefer to move the path building into a small private method that receives only the portlet project. With no parent in scope there, the two halves cannot drift apart again, and what remains in getInstalledDir is the question of whether this server has a local path at all.

Both getInstalledDir methods are protected, so a subclass may call or override them. I keep their names and parameters, and the one-argument method still goes through the two-argument one. The parent argument therefore stays even though the path no longer uses it, and the method comment has to say so, or the next reader will wonder why it is passed.

The search through the configured projects keeps a purpose as well. It is what makes a match count: a project has to appear among the children of a configured project before a path is worked out. What changes is the meaning of the first match. Today a project listed under parents at /ws/App and /ws/Other gets the path of whichever comes first in the configuration. Afterwards the order makes no difference, since both matches lead to the same directory, and the comment about the first parent deciding has to be rewritten.

The cases without a directory stay as they are. A missing server instance returns null before anything else, and a remote server returns null because there is no local path to give. A project without the web nature, or one whose nature cannot be read, leaves docPath null, and that still ends in null. The catch around the nature lookup remains silent, since an unreadable module path is already treated as no directory and nothing here calls for a different answer.

Reading the location from the portlet project also introduces no new weak spot that I can think of. The location is only asked for once docPath is set, which means getNature has already succeeded on that same project, so the project exists and is open and its location is normally known. The present code has no such assurance about the parent, whose state is not examined in that method at all.

The callers need no adjustment. WpsConfigurator constructs WpsPortletSetupXml with a server, a configuration and a flag, and then sets the portal install location on it; those signatures do not move. What a caller does notice is the value of the installed directory in each project entry, for every portlet project whose location differs from its parent's. That is the intended difference. The context root is still looked up by project and is not affected.

A test should use a local server with one configured parent and two portlet children at different locations with the same module path, and check that each entry carries its own directory. A second case should list one child under two parents, swap their order, and expect the same path both times. I would also pin a child that shares the parent's location, where the result must equal today's, and the null results for a remote server, for an unreadable module path and for a project that no configured project lists.

@@ -3,8 +3,10 @@
  * the server and configuration, copies ids and the anonymous-access flag from WPSInfo, builds one
  * project info entry per portlet project found among the children of each configured project, and
  * records the selected project. Each entry gets its project, context root and an installed
- * directory that getInstalledDir derives by finding the configured parent of the project and
- * appending the web module path to that parent's location.
+ * directory that getInstalledDir derives by appending the web module path to the location of the
+ * portlet project itself. The configured parent only decides whether a project belongs to this
+ * configuration; its location plays no part, so portlet projects that share a parent keep
+ * separate directories.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.configurator;
 
@@ -107,7 +109,9 @@
 				projectInfo = new WpsProjectInfo();
 				projectInfo.setProject( project );				
 				// The installed dir may be null when there is no server instance, the server is
-				// remote, no parent is found, or the module path cannot be read.
+				// remote, no parent is found, or the module path cannot be read. Otherwise it lies
+				// below the location of the project itself, not below that of portletProjLst[ i ],
+				// which may hold several portlet projects.
 				projectInfo.setInstalledDir( getInstalledDir( project ) );				
 				projectInfo.setContextRoot( serverConfiguration.getProjectContextRoot( project ) );				
 				projectInfoLst.add( projectInfo );
@@ -127,6 +131,10 @@
 
 	/**
 	 * Return Installed Path to be placed Portlet Application.
+	 * The project has to be a child of one of the configured projects.
+	 * @param project portlet project to be looked up
+	 * @return Web module directory of the project itself.
+	 *         If no configured project lists it or the path cannot be determined, return null.
 	 */
 	protected String getInstalledDir( IProject project ){
 		IProject[] portletProjLst =
@@ -140,8 +148,9 @@
 			IProject	parent  = portletProjLst[ i ];
 			Vector	childProjLst = getChildProjLst( parent );
 
-			// Matching uses equals; the first configured parent whose children include the project
-			// decides, so a project listed under two parents gets the first one's path.
+			// Matching uses equals. A match only shows that the project is part of the
+			// configuration; the path comes from the project, so it is the same whichever
+			// parent lists it first.
 			for (Object _childProjLst : childProjLst) {
 				if (project.equals(_childProjLst)) {
 					return getInstalledDir(parent, project);
@@ -155,35 +164,55 @@
 
 	/**
 	 * Return Installed Path to be placed Portlet Application.
+	 * The path depends on the project only. A parent can hold several portlet projects, and its
+	 * own location could give all of them the same directory.
+	 * @param parent  configured project that lists the portlet project
+	 * @param project portlet project whose web module is to be placed
+	 * @return Web module directory below the location of the portlet project.
+	 *         If there is no server instance, the server is remote or the web module path
+	 *         cannot be read, return null.
 	 */
 	protected String getInstalledDir(IProject parent, IProject project){
 		if( serverInstance == null ){
 			return null;
 		}
 		
-		String	parentPath = null;
-		String 	docPath    = null;
-
-		// For a remote server parentPath stays null.
-		if( serverInstance.isLocal() ){
-			try{
-				J2EEWebNatureRuntime nature =
-				(J2EEWebNatureRuntime)project.getNature(
-														"com.ibm.wtp.web.WebNature");
-
-				if(nature != null){
-					docPath = "/" + nature.getBasicWebModulePath().toString();
-				}
-			} catch(Exception e){
+		// For a remote server there is no local path to give.
+		if( serverInstance.isLocal() == false ){
+			return null;
+		}
+
+		return getOwnWebModuleDir( project );
+	}//getInstalledDir()
+
+	/**
+	 * Return the web module directory of a portlet project.
+	 * The location and the web module path are both taken from the same project, because the
+	 * module path is relative to the project that has the web nature.
+	 * @param project portlet project
+	 * @return Location of the project followed by its web module path.
+	 *         If the web module path cannot be read, return null.
+	 */
+	private String getOwnWebModuleDir( IProject project ){
+		String	docPath = null;
+
+		try{
+			J2EEWebNatureRuntime nature =
+			(J2EEWebNatureRuntime)project.getNature(
+													"com.ibm.wtp.web.WebNature");
+
+			if(nature != null){
+				docPath = "/" + nature.getBasicWebModulePath().toString();
 			}
-			if( docPath != null ){
-				// For example, a parent located at /ws/App with module path WebContent gives
-				// /ws/App/WebContent.
-				parentPath = parent.getLocation().toString() +
-				docPath;
-			}
-		}
-
-		return parentPath;
-	}//getInstalledDir()
+		} catch(Exception e){
+		}
+
+		if( docPath == null ){
+			return null;
+		}
+
+		// For example, a project located at /ws/News with module path WebContent gives
+		// /ws/News/WebContent, also when its parent is located at /ws/App.
+		return project.getLocation().toString() + docPath;
+	}//getOwnWebModuleDir()
 }
